On the payment result screen, only the on-screen back button takes the user to the main page. The system back key or gesture gets no such treatment, so it can drop someone who has just paid back into checkout. Both should lead to the main page.

The routing to "app/main" lives solely in the click listener on orderSlBack. Nothing in this part of the screen's setup deals with the system back key or gesture, so unless the base class steps in, which I doubt, it gets the platform default: the activity finishes and whatever lies beneath it appears. ConfirmBookPayFlow starts this screen with a plain Intent from its own activity, so what lies beneath is probably the confirmation page of an order that is already paid. That is a confusing place to land, and it invites a second payment attempt.

I want one definition of leaving this screen, so the Router call moves into a private routeToMain function, used by both the button and a back callback. I register the callback on onBackPressedDispatcher with the activity as lifecycle owner, rather than overriding onBackPressed. The dispatcher covers the key and the gesture alike, and the registration goes away with the activity. Hilt already requires its activities to be ComponentActivity subclasses, so the dispatcher is available, and only OnBackPressedCallback has to be imported.

Take a user who presses the system back key right after paying. Under the present lines the screen closes and the page below shows; with the callback, the key forwards to "app/main". A tap on orderSlBack still goes through throttleClick and forwards to the same path.

One consequence is that system back no longer finishes this activity by itself, which matches how the button behaves today. If the main page were launched as a fresh instance on top, back from there could return here, so its launch mode still has to be checked; it probably clears what sits above it. I do not add a finish() call, because that would alter the button too. A test should pin down that system back and a tap on orderSlBack each request "app/main", and that system back does not simply close the screen.

@@ -6,6 +6,7 @@
  */
 package com.solrebex.moduleorder.ui.pay_result
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.savedstate.setLongClickAction
 import app.savedstate.throttleClick
@@ -63,11 +64,25 @@
         binding.orderIvQrCode.load(teacherQrCode, null, null)
     }
 
+    /**
+     * 返回首页
+     */
+    private fun routeToMain() {
+        Router.with(this).hostAndPath("app/main").forward()
+    }
+
     override fun initView() {
 
         binding.orderSlBack.throttleClick {
-            Router.with(this@PayResultActivity).hostAndPath("app/main").forward()
+            routeToMain()
         }
+        // The system back key and gesture leave the same way as the on-screen back button, instead
+        // of uncovering the page this screen was opened from.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                routeToMain()
+            }
+        })
         binding.orderSlOk.throttleClick {
             openActivity<OrderDetailActivity>(
                 "orderId" to courseOrBookId,
